The bottom padding this layout listener keeps on its view can stick at the wrong value. After a rotation, or on entering split mode, the height hidden below the window may stay the same while the padding it calls for changes, yet the view keeps the old padding until that height changes. Content then sits too high or stays partly covered. The bottom padding should always match the current rotation, split mode and display mode. When it already matches, the view should be left untouched. What a consumer receives must not change.

The listener measures how far the display reaches below the visible frame and holds that in diff. When there is no consumer and needsSpace is true, it turns diff into a bottom padding. The padding is rarely just diff: outside split mode an allowance of 90 pixels comes off in landscape, and in split mode with display mode 1 the status bar height may go on top. What ends up on the view is therefore an adjusted number, while the number measured on the next layout is a raw one.

The fault is in the guard that decides whether anything needs doing. It asks whether bottomView.getPaddingBottom() differs from diff, and at that point diff is still raw. The adjustments happen only inside the guarded block, by overwriting diff. So the guard compares an adjusted padding from an earlier pass with an unadjusted measurement from this one. When the two happen to be equal, the whole block is skipped, even if the adjustment now due is different.

Take a portrait window outside split mode with a difference of 300. The allowance is zero, so the padding becomes 300. Now the window turns to landscape and the difference is again 300. The padding due is 300 - 90 = 210, but the guard sees 300 against 300 and skips the block. Every later layout with the same difference skips it too, so the view stays 90 pixels too high. When the target is worked out first, 210 is compared with 300, they differ, and the view gets 210.

It can also go wrong without a rotation. In landscape a difference of 300 gives a padding of 210. If the difference then drops to 210, the right padding is 120, but 210 equals 210 and nothing happens. The split mode case errs in the other direction: a portrait padding of 300 followed by split mode in display mode 1, with a status bar of, say, 80 pixels and a notch state that asks for it, should give 380. Today it stays at 300, which leaves part of the content covered.

The reverse mismatch is milder. In landscape with a steady difference of 300, the view already has 210, yet 210 is not 300, so setPadding is called with the same 210 on every layout pass. The platform probably ignores a padding that does not change, so I would not call this a loop, but it defeats the purpose of the guard. The zero branch already says, in its own comment, that needless setPadding calls are to be avoided.

So the cure is a matter of order: work out the padding the current state calls for, then compare that with what the view has. I move the adjustments into getTargetPadding, which takes the measured difference and returns the final value, clamp included. onGlobalLayout is left with one comparison and one setPadding call. The zero case fits the same path, because a zero difference returns a target of zero and the view is touched only if its bottom padding is something else.

I considered remembering the last rotation and mode and forcing an update whenever either changes. That means more state to keep in step, and it still misses the landscape case where only the difference moves from 300 to 210. Dropping the guard altogether would give right values, but it would call setPadding on every pass, which the existing comment warns against. Comparing like with like needs no extra state and covers all the cases at once.

The clamp has to be part of the target, not something applied after the comparison. With a difference of 50 in landscape the raw result is -40, which clamps to zero. If I compared the view's zero with -40, I would be back to a guard that never matches. With the clamp inside, zero is compared with zero and the view is left alone. One consequence is that a view whose bottom padding is already right no longer has its other three paddings reset to zero in that pass. When the bottom padding does change, the call still passes zero for the other sides, as it does now.

The log line needs care. In split mode with any other display mode, the present code logs the difference only when the padding differs from it. If the target is computed on every pass and the log simply moves along, it writes a line on each layout. I keep the same condition on that branch, so it logs exactly when it does now. The value returned there is the difference itself, so the condition influences only the log and not the result.

The notch and rotation test moves into a small helper, needsStatusBarHeight, with its conditions in the same order, so the rule itself is unchanged. These lookups now run on each pass in display mode 1 whenever the difference is not zero. Whenever a status bar height was added, the old guard already let them run each pass, because the adjusted padding did not equal the raw difference, so the extra cost is small. I also make diff final, since reusing that one variable for both the measured and the adjusted number is how the two got mixed up.

Nothing changes for consumers. They receive diff before any padding is worked out, and the method returns right after. The strong box activity builds the listener with a consumer and a needsSpace argument, and a strong box fragment proxy builds one from its fragment's activity; neither call needs to change. With needsSpace false and no consumer, the method still returns before the padding is considered.

A test should pin the sequences, not just single passes. Portrait then landscape with 300 both times should end at 210, and landscape with 300 then 210 should end at 120. Entering split mode in display mode 1 with an unchanged difference should add the status bar height. A second identical pass should not call setPadding at all, and a zero difference after a non-zero one should clear the bottom padding. A consumer should still get 300 for a difference of 300, whatever the rotation.

@@ -3,7 +3,9 @@
  * height reaches below the bottom of the window's visible frame. When a consumer is given, that
  * difference is passed to it and nothing else happens. Otherwise the difference becomes the bottom
  * padding of the given view, after adjustments for split mode, the fold display mode and the notch
- * and rotation state. A zero difference clears the padding.
+ * and rotation state. A zero difference clears the padding. The view is left alone only when its
+ * bottom padding already equals the adjusted value, so a change of rotation or mode is picked up
+ * even if the difference itself stays the same.
  */
 package com.hihonor.honorcloud.common.splitmode.interfaces;
 
@@ -33,6 +35,7 @@
 
     /**
      * Allowance subtracted outside split mode: 90 pixels in landscape, none in portrait.
+     * The same difference therefore calls for another padding after a rotation.
      */
     private int horHeight = 90;
     private int verHeight = 0;
@@ -59,7 +62,8 @@
         int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
 
         // Height hidden below the visible frame, e.g. 2400 - 2100 = 300 pixels.
-        int diff = screenHeight - rect.bottom; // 计算差值
+        // Stays as measured; the adjustments only go into the padding worked out from it.
+        final int diff = screenHeight - rect.bottom; // 计算差值
         // A consumer takes over completely: no padding is applied, whatever needsSpace says.
         if (mConsumer != null) {
             mConsumer.accept(diff);
@@ -68,31 +72,12 @@
         if (!needsSpace) {
             return;
         }
-        if (diff != 0) {
-            if (bottomView.getPaddingBottom() != diff) {
-                if (!SplitUtils.isSplitMode) {
-                    // E.g. a difference of 300 in landscape becomes 300 - 90 = 210.
-                    diff = diff - getPaddingBottom();
-                } else if (HwFoldScreenManagerEx.getDisplayMode() == 1) {
-                    int roate = NotchUtils.getDisplayRotate(mActivity);
-                    if (!NotchUtils.hasNotchInScreen(ContextHolder.getContext())
-                            || !NotchUtils.getDisplayNotchStatus(ContextHolder.getContext())
-                            || roate == 0 || roate == 2) {
-                        diff = diff + UIUtil.getStatusBarHeight(mActivity);
-                    }
-                } else {
-                    // Any other display mode keeps the difference unchanged and only logs it.
-                    FilesLogger.i(TAG, "the diff value is: " + diff);
-                }
-                // Negative results, e.g. 50 - 90 = -40 in landscape, clamp to zero.
-                bottomView.setPadding(0, 0, 0, (diff < 0 ? 0 : diff));
-            }
-        } else {
-            // Only resets a non-zero padding, since setPadding requests a new layout and would
-            // fire this listener again.
-            if (bottomView.getPaddingBottom() != 0) {
-                bottomView.setPadding(0, 0, 0, 0);
-            }
+        // Compared after the adjustments, as the same difference can call for another padding.
+        // An equal padding is not set again, since setPadding requests a new layout and would
+        // fire this listener again.
+        int targetPadding = getTargetPadding(diff);
+        if (bottomView.getPaddingBottom() != targetPadding) {
+            bottomView.setPadding(0, 0, 0, targetPadding);
         }
     }
 
@@ -101,8 +86,44 @@
     }
 
     /**
-     * Whether the bottom view takes the hidden height as bottom padding; when false only a
-     * consumer hears of it and the padding stays as it is.
+     * Works out the bottom padding that a measured difference calls for in the current split mode,
+     * display mode and rotation. The result never depends on the padding the view has now, so
+     * repeated layouts settle on one value.
+     */
+    private int getTargetPadding(int diff) {
+        if (diff == 0) {
+            return 0;
+        }
+        int padding = diff;
+        if (!SplitUtils.isSplitMode) {
+            // E.g. a difference of 300 in landscape becomes 300 - 90 = 210.
+            padding = diff - getPaddingBottom();
+        } else if (HwFoldScreenManagerEx.getDisplayMode() == 1) {
+            if (needsStatusBarHeight()) {
+                padding = diff + UIUtil.getStatusBarHeight(mActivity);
+            }
+        } else if (bottomView.getPaddingBottom() != diff) {
+            // Any other display mode keeps the difference unchanged and only logs it, and that
+            // only while the view does not have it as padding yet.
+            FilesLogger.i(TAG, "the diff value is: " + diff);
+        }
+        // Negative results, e.g. 50 - 90 = -40 in landscape, clamp to zero.
+        return padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Whether the status bar height is added in split mode with display mode 1.
+     */
+    private boolean needsStatusBarHeight() {
+        int roate = NotchUtils.getDisplayRotate(mActivity);
+        return !NotchUtils.hasNotchInScreen(ContextHolder.getContext())
+                || !NotchUtils.getDisplayNotchStatus(ContextHolder.getContext())
+                || roate == 0 || roate == 2;
+    }
+
+    /**
+     * Whether the bottom view takes the hidden height, adjusted for the current mode and rotation,
+     * as bottom padding; when false only a consumer hears of it and the padding stays as it is.
      */
     private boolean needsSpace = true;
 
